A search result section shows fewer rows than it should when the result list holds null entries. A null skips binding but still takes one of the limited slots, so with a limit of 3 a list like [a, null, b, c] shows only a and b, while c is hidden behind the "more" button. A list made only of nulls shows an empty section with its header. The "more" and divider decisions count nulls as results too. Sections should fill their slots with real results and decide the button and divider from those results alone.

Separately, a section should be able to show all its results in place and fold back to the limit without the caller supplying the list again.

The section binds rows in renderResults with an index loop. It runs while i is below result.size() and i is at most getShowResultNum() - 1. A null item hits continue, but i still advances, so the null uses up one of the display positions. updateMoreVisibility then compares result.size() against the same limit, and it hides the divider when result.size() is exactly 1. Each of these three decisions treats a null the same as a real result, so the rows shown, the "more" button and the divider can disagree with each other.

Two inputs with a limit of 3 show this. For [a, null, b, c], the loop binds a at index 0, skips index 1 and binds b at index 2. Then it stops. The size is 4, which is above 3, so the "more" button appears and c is hidden behind it, even though one slot was left unused. For [null, null], nothing is bound, but the list is not empty, so the section turns VISIBLE with only its header. The button is hidden because 2 is not above 3, and the divider is shown because the size is not 1.

The fix is to count only non-null items everywhere. I add a small static helper, countNonNull, that returns 0 for a null list and otherwise counts the non-null entries. renderResults hides the section when that count is 0, which covers a null list, an empty list and a list of only nulls. The binding loop becomes a for-each loop with a separate counter. It stops once the counter reaches the limit and increments only when bindItem actually runs. updateMoreVisibility compares the non-null count against the limit and hides the divider when that count is 1.

I considered a second option: strip the nulls into a fresh list at the top of renderResults and keep the rest of the logic as it is. But updateMoreVisibility is protected and takes the list itself. A subclass might call it directly with a raw list, so the counting has to live inside that method too. Counting in both places through one helper keeps them consistent, whichever way the method is reached.

Under the new code, [a, null, b, c] binds a, b and c. The non-null count is 3, which is not above 3, so the "more" button is hidden. [null, null] now hides the whole section. [a, b, c, d, e] behaves as before: three rows and the button visible. [null, a] now hides the divider, because only one real row exists. Before, it showed the divider because the size was 2.

The second part is the in-place expansion. Today the "more" button only runs the listener given to showHeader, and the section has no way to show more than getShowResultNum() rows. I add a private expanded flag and a private getDisplayLimit. The limit is Integer.MAX_VALUE while expanded and getShowResultNum() otherwise, and renderResults reads it once before its loop instead of on every pass. updateMoreVisibility hides the button whenever the section is expanded, since nothing is left to reveal. A public setExpanded and isExpanded let callers opt in. Callers that never call them get exactly the limited behaviour described above, so the five subclasses and their bindItem overrides need no change.

For setExpanded to redraw without the caller passing the list again, renderResults remembers the last list. I store a copy in a new ArrayList rather than the caller's reference. A caller that reuses or clears its list after rendering would otherwise change what an expand or collapse shows. This needs an ArrayList import. A null argument is remembered as null, so setExpanded then has nothing to redraw.

setExpanded returns early when the state does not change. That avoids clearing and rebinding every row for nothing, which matters because bindItem in the subclasses probably inflates views. It redraws only when a list has been remembered and resultContainer exists. The second check keeps a call made before showHeader from reaching bindItem with no container, which the class comment already warns against.

showHeader removes every child and inflates a fresh container. Its comment says calling it again drops the rows bound before. If the remembered list survived, a later setExpanded would bring old rows back into the new container. So showHeader clears the remembered list. I keep the expanded flag itself across showHeader, so a caller that expanded a section and then rebuilds its header for a new query keeps the expanded view for the next renderResults. The comment on showHeader says so.

A few edge cases need care. When expanded and the list has one non-null item, the button branch is taken and the divider is hidden, the same as in limited mode. When expanded and the list is long, the divider is set visible, whereas a long limited list leaves the divider as it was. A list that renders as GONE is still remembered, and toggling it just renders GONE again. If getShowResultNum() returns 0 or less, the loop breaks before binding anything. The old loop also bound nothing for such a limit, so that stays the same.

Several comments become false and must be mended. The class header now says nulls never use up a slot and mentions the expand toggle. The comment on updateMoreVisibility gets new examples stated in non-null counts, and says expanded hides the button. The comment on renderResults now says that all-null lists hide the section and that the list is remembered. The loop comment describes the first three non-null rows instead of indices 0 through limit minus 1.

A caller would notice three differences. All-null lists now hide the section. Lists with nulls before the limit show more rows and may lose the "more" button. The divider decision counts real rows. The first two are the point of the task. The third follows from treating a null as absent everywhere.

Tests should use a stub subclass that records bindItem calls, with the limit at 3. They should check that [a, null, b, c] binds a, b and c in that order and leaves the button GONE. [null, null] should leave the section GONE. [a, b, c, d, e] should bind three rows with the button VISIBLE. setExpanded(true) on that last list should bind all five and hide the button, and setExpanded(false) should return to three rows and a visible button. Further cases: setExpanded after showHeader with no new render binds nothing, and mutating the caller's list after rendering does not change what an expand shows.

@@ -3,7 +3,9 @@
  * rows and a "more" button. showHeader must be called first, because it inflates the section and
  * sets resultContainer and moreButton, which bindItem and updateMoreVisibility rely on.
  * renderResults clears old rows, binds at most getShowResultNum() non-null items through the
- * subclass's bindItem, and shows the "more" button only when more results exist than fit.
+ * subclass's bindItem, and shows the "more" button only when more non-null results exist than
+ * fit. Null entries never use up a slot. setExpanded(true) lifts the limit so the section shows
+ * every result in place, and setExpanded(false) folds it back to the limit.
  */
 package com.welbefen.kit.internal.common.search.view;
 
@@ -21,6 +23,7 @@
 import com.welbefen.kit.internal.common.search.bean.BaseSearchResult;
 import com.welbefen.kit.internal.common.search.core.CommonSearchEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchResultView extends LinearLayout {
@@ -34,6 +37,8 @@
     protected LinearLayout moreButton = null;
     protected Handler handler = null;
     protected ProgressBar loadingView;
+    private List<BaseSearchResult> lastResults = null;
+    private boolean expanded = false;
 
     /**
      * The section itself takes no clicks, long clicks or focus, so touches reach the rows and the
@@ -61,10 +66,12 @@
 
     /**
      * Removes every child first, so calling it again replaces the whole section and drops the rows
-     * that were bound before.
+     * that were bound before, together with the results remembered for setExpanded. The expanded
+     * state itself is kept for the next renderResults.
      */
     public void showHeader(String headerStr, String moreLabel, OnClickListener clickListener) {
         this.removeAllViews();
+        lastResults = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         headerView = inflater.inflate(R.layout.mx_conversation_search_result, null);
         headerLabel = (TextView) headerView.findViewById(R.id.search_result_label);
@@ -80,14 +87,16 @@
     protected abstract void bindItem(final BaseSearchResult item);
 
     /**
-     * Compares the full list size, not the bound count, against the display limit: with a limit of
-     * 3, a list of 5 shows the more button, while a list of 3 hides it.
+     * Compares the number of non-null results, not the bound count, against the display limit:
+     * with a limit of 3, a list of 5 non-null items shows the more button, while a list of 3, or
+     * a list of 4 that holds one null, hides it. An expanded section always hides the button.
      */
     protected void updateMoreVisibility(List<BaseSearchResult> result) {
-        if (result.size() <= CommonSearchEngine.getInstance().getShowResultNum()) {
+        int count = countNonNull(result);
+        if (expanded || count <= CommonSearchEngine.getInstance().getShowResultNum()) {
             moreButton.setVisibility(View.GONE);
             // a single result hides the item divider
-            if (result.size() == 1 && divider != null) {
+            if (count == 1 && divider != null) {
                 divider.setVisibility(View.INVISIBLE);
             } else if (divider != null) {
                 divider.setVisibility(View.VISIBLE);
@@ -98,24 +107,30 @@
     }
 
     /**
-     * A null or empty list hides the whole section after clearing it.
+     * A null or empty list, or one that holds only nulls, hides the whole section after clearing
+     * it. A copy of the list is remembered so setExpanded can render it again.
      */
     public void renderResults(List<BaseSearchResult> result) {
+        lastResults = result == null ? null : new ArrayList<BaseSearchResult>(result);
         if (resultContainer != null) {
             resultContainer.removeAllViews();
         }
-        if (result == null || result.isEmpty()) {
+        if (countNonNull(result) == 0) {
             this.setVisibility(View.GONE);
         } else {
-            BaseSearchResult item;
-            // Binds indices 0 through limit minus 1, so a limit of 3 binds at most 3 rows; null
-            // items are skipped but still use up a slot.
-            for (int i = 0; i < result.size() && i <= CommonSearchEngine.getInstance().getShowResultNum() - 1; i++) {
-                item = result.get(i);
+            int limit = getDisplayLimit();
+            int bound = 0;
+            // Null items are skipped without using up a slot, so a limit of 3 binds the first 3
+            // non-null rows wherever they stand in the list.
+            for (BaseSearchResult item : result) {
+                if (bound >= limit) {
+                    break;
+                }
                 if (item == null) {
                     continue;
                 }
                 bindItem(item);
+                bound++;
             }
 
             this.setVisibility(View.VISIBLE);
@@ -131,4 +146,39 @@
     public void setLoadingView(ProgressBar loadingView) {
         this.loadingView = loadingView;
     }
+
+    /**
+     * Lifts or restores the display limit and, when results have been rendered since the last
+     * showHeader, renders them again so the change shows at once.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (lastResults != null && resultContainer != null) {
+            renderResults(lastResults);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private int getDisplayLimit() {
+        return expanded ? Integer.MAX_VALUE : CommonSearchEngine.getInstance().getShowResultNum();
+    }
+
+    private static int countNonNull(List<BaseSearchResult> result) {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseSearchResult item : result) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
